The selected truck on the find-car map is tracked only by its position in the truck list, but that list is reloaded whenever the tab changes, the user moves or returns from a call. After a reload, the bottom bar, bookmark and dial buttons can quietly switch to a different truck, and the pressed marker icon disappears. After a call, the order screen and the call report use whichever truck sits at that index, not the one that was dialed. The picked truck should stay picked across reloads, and a finished call should always order and report the truck that was called.

Today the whole selection is the int currentitem, an index into list. Marker taps set it, tab changes reset it to 0, and onReceiveCarList only clamps it to 0 when it has fallen outside the new list. Nothing ties the index to the truck it pointed at. When a new response replaces list, which the location listener triggers whenever the position has moved far enough, the same index can name a different truck.

Here is a concrete case. The list is A, B, C and the user taps C, so currentitem is 2. A reload then returns C, A, B. The clamp does not fire because 2 is below 3. The bar rebuilt by showDesc shows B, and the dial and bookmark buttons now act on B. The redraw in onReceiveCarList also gives every marker the plain or xsd icon, so nothing on the map shows that a truck was picked. The user still believes C is selected and can call the wrong owner.

The call path is worse. The dial button reads list.get(currentitem) to start the call. When the phone returns to idle, the phone-state listener calls goPostOrder() and, for calls between 5 and 30 seconds, reports list.get(currentitem).ContactsTel through ApiClient.whenCallTruckHost. Between those moments the list can change: the location client probably keeps delivering fixes while the activity is in the background, and returning with request code TEL reloads as well. If the dialed truck has dropped out of the new list, the order screen opens for whatever truck is now at that index, and the report names a different owner.

So I am making the selection an identity rather than a position. A new field selectedTruckID holds the TruckID of the last tapped truck, or null when nothing has been picked on the current tab. TruckID is already what the bookmark call sends, through list.get(currentitem).getTruckID(), so it is the natural key. currentitem stays, because updateBottombar, showDesc, the bookmark and dial buttons and goPostOrder all read it. It becomes a value derived from selectedTruckID at the start of onReceiveCarList. A helper indexOfTruck returns the truck's position in the new list, or -1. On -1, currentitem falls back to 0 and selectedTruckID is cleared, so a truck that has left the list does not come back as selected on a later reload.

Because currentitem is now set before the markers are drawn, the redraw can give the picked truck's marker the pressed icon. Today only a tap does that. The icon rules are currently written out twice, once in onReceiveCarList and once in the tap handler, with slightly different branches. I am moving them into one markerIcon helper. Trucks in state "2" always get xsd, selected or not, as the tap handler already does. Other trucks get zhaoche_press when selected and zhaoche_xian otherwise. The helper keeps the getTruckState().equals("2") form, so a truck with no state fails the same way it does now.

The tap handler also gets restructured. Right now it loops over listmarket and, on every iteration, recenters the map and calls updateBottombar. It does this with whatever currentitem holds at that point, which is the old selection until the loop reaches the tapped marker. The new handler first finds the tapped marker by identity, as before. If the marker is not in listmarket, it returns false without touching anything. Otherwise it sets currentitem and selectedTruckID, resets every icon through markerIcon, and then recenters and updates the bar once. The behavior the user sees after a successful tap is the same: the tapped marker is pressed, the map is centered on it, and the bar shows it.

I considered rebuilding list in the old order after each reload so that indices stay stable, but the server decides the order and trucks come and go, so any index scheme breaks in the same way. Remembering the whole TruckInfo as the selection was the other option, but that object is replaced on every reload and would carry stale coordinates and state. The id plus a lookup keeps list as the single source of data.

For the tab listener, selectedTruckID must be cleared before loadMap is called. onReceiveCarList reads it when the response arrives, and a truck picked on the other tab should not carry over. currentitem=0 stays after loadMap, as now, so a tap on the old markers during loading behaves as today. Once the response arrives, currentitem is 0, because the lookup of a null id gives -1.

For calls, the dial button stores the TruckInfo it is about to call in a new field calledTruck. It does this right after the own-truck check and before plusCredit and the call intent. plusCredit now receives info.UserID, which is the same object the old expression list.get(currentitem) returned at that moment. When the call ends, the listener takes calledTruck for both goPostOrder and the whenCallTruckHost report. The flag logic guarantees this branch runs only after an off-hook that followed a dial, so calledTruck is set there.

goPostOrder gains an overload that takes the truck. The existing no-argument goPostOrder() stays and delegates with list.get(currentitem). The order button in the bar keeps calling it, and any other code in this package that calls it still works unchanged; the test opening this activity sits in another package and cannot call it. The extras stay the same: orderType 2 and productInfo set to the TruckInfo.

Now the example under the new code. With A, B, C and C tapped, selectedTruckID is C's id. A reload returning C, A, B finds C at index 0, so currentitem becomes 0, C's marker is drawn pressed and the bar shows C. If the reload returns A, B instead, the lookup gives -1, currentitem is 0, the id is cleared, the bar shows A and no marker is pressed. Under the old code that second case also shows A, through the clamp. In both versions the next reload then shows whichever truck is at index 0, even if the order changed again. For a call: the user dials C, and during the call the list reloads to D, A. The old code would open the order for D. The new code opens it for C and reports C's ContactsTel.

A few comments become false and need mending. The class header should say that the picked truck is kept by TruckID and that the order after a call is for the dialed truck. The currentitem field comment should say that onReceiveCarList recomputes it. The old "selection of 7 followed by a new list of 5" comment no longer describes how the index stays in range. The goPostOrder comment should describe both methods.

Tests should cover several cases. A reload that reorders the trucks keeps the same TruckID in the bar. A reload that drops the picked truck falls back to the first truck with no pressed marker. A tab change clears the pick. After a simulated call, whose idle state follows a reload that removed the dialed truck, the order intent carries the dialed truck as productInfo.

@@ -5,8 +5,9 @@
  * enough. loadMap fetches trucks for the run type of the checked tab, and onReceiveCarList draws
  * one marker per truck and builds the bottom popup bar through showDesc. list and listmarket stay
  * index-aligned, and currentitem picks the entry that the bar, ordering, bookmarking and dialing
- * all read. Worker threads report back through myHandler, and a phone-state listener opens the
- * order screen once a started call ends.
+ * all read. The picked truck is remembered by its TruckID, so it stays picked when a reload
+ * returns the trucks in another order. Worker threads report back through myHandler, and a
+ * phone-state listener opens the order screen for the dialed truck once a started call ends.
  */
 package com.fenterex.kaka.activity;
 
@@ -116,8 +117,14 @@
     // list and listmarket share indices: listmarket.get(i) is the marker drawn for list.get(i).
     private List<TruckInfo> list=new ArrayList<TruckInfo>();
     private List<Marker> listmarket=new ArrayList<Marker>();
-    // Index of the selected truck in list. Marker taps set it, and tab changes reset it to 0.
+    // Index of the selected truck in list. Marker taps set it, tab changes reset it to 0, and
+    // onReceiveCarList recomputes it from selectedTruckID after every load.
     private int currentitem=0;
+    // TruckID of the truck the user last tapped, or null when nothing is picked on this tab.
+    private String selectedTruckID;
+    // The truck whose number was dialed. The call-end handling orders and reports this truck even
+    // if list has been reloaded while the call was running.
+    private TruckInfo calledTruck;
     private DisplayImageOptions options;
     private SharedPrefUtil shared = null;
     // message is written by the bookmark thread before it posts what 4 or 5, and the handler then
@@ -167,16 +174,16 @@
 	void onReceiveCarList(){
 		map.clear();
 		listmarket.clear();
+		// Looks the picked truck up in the new list first, so its marker is drawn pressed. If it
+		// is gone, or nothing was picked, the selection falls back to the first truck.
+		currentitem=indexOfTruck(selectedTruckID);
+		if(currentitem<0){
+			currentitem=0;
+			selectedTruckID=null;
+		}
 		for(int i=0;i<list.size();i++){
 			LatLng point = new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude());
-			BitmapDescriptor bitmap=null;
-			// Trucks in state "2" get the xsd icon, and all others get the normal icon. The dial
-			// button treats the same state as busy.
-			if(list.get(i).getTruckState().equals("2")){
-				bitmap= BitmapDescriptorFactory.fromResource(R.drawable.xsd);
-			}else{
-				bitmap= BitmapDescriptorFactory.fromResource(R.drawable.zhaoche_xian);
-			}
+			BitmapDescriptor bitmap=markerIcon(list.get(i), selectedTruckID!=null && i==currentitem);
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 			 Marker marker = (Marker) map.addOverlay(option);    
 			 listmarket.add(marker);
@@ -190,13 +197,36 @@
 		if(list.isEmpty() || isFinishing()){
 			return;
 		}
-		// For example, a selection of 7 followed by a new list of 5 trucks falls back to 0, so
-		// list.get(currentitem) in showDesc stays in range.
-		if(currentitem>=list.size()){
-			currentitem=0;
-		}
+		// currentitem was set from selectedTruckID above and is either the picked truck's index
+		// or 0, so list.get(currentitem) in showDesc stays in range.
 		// showDesc does not read its argument. The bar always shows list.get(currentitem).
 		showDesc(0);
+	}
+
+	// Returns the position in list of the truck with this TruckID, or -1 when the id is null or
+	// the truck is not in the current list.
+	private int indexOfTruck(String truckID){
+		if(truckID==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(truckID.equals(list.get(i).getTruckID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Trucks in state "2" always get the xsd icon, picked or not, and the dial button treats the
+	// same state as busy. Other trucks get the pressed icon when picked and the normal one if not.
+	private BitmapDescriptor markerIcon(TruckInfo info, boolean selected){
+		if(info.getTruckState().equals("2")){
+			return BitmapDescriptorFactory.fromResource(R.drawable.xsd);
+		}
+		if(selected){
+			return BitmapDescriptorFactory.fromResource(R.drawable.zhaoche_press);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.zhaoche_xian);
 	}
 	
 	@SuppressLint("NewApi")
@@ -305,8 +335,10 @@
 				if(rbhc.isChecked()){
 					cxchange="2";
 				}
-				// loadMap returns before the response arrives, so currentitem is already 0 when
-				// onReceiveCarList later reads it.
+				// A new tab starts with nothing picked. selectedTruckID is cleared before loadMap,
+				// because onReceiveCarList reads it when the response arrives and then shows the
+				// first truck of the new list.
+				selectedTruckID=null;
 				loadMap(cxchange);
 				currentitem=0;
 			}
@@ -320,35 +352,35 @@
 				// Compares markers by identity against listmarket. The tapped one gets the pressed
 				// icon unless its truck is in state "2", and every other marker goes back to its
 				// normal icon.
+				int tapped=-1;
 				for(int i=0;i<listmarket.size();i++){
 					//更新item为你点击的item
 					if(marker==listmarket.get(i)){
-						currentitem=i;
-						if(list.get(i).getTruckState().equals("2")){
-							marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.xsd));
-						}else{
-							marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.zhaoche_press));
-						}
-					}else{
-						if(list.get(i).getTruckState().equals("2")){
-							listmarket.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.xsd));
-						}else{
-							BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.drawable.zhaoche_xian);
-							listmarket.get(i).setIcon(bitmap);
-						}
+						tapped=i;
+						break;
 					}
-					//设置地图的中心点  
-					LatLng point = new LatLng(list.get(currentitem).getLatitude(),list.get(currentitem).getLongitude());
-					 //定义地图状态
-					MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-					//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					//改变地图状态
-					map.setMapStatus(mMapStatusUpdate);
-					// updateBottombar reads currentitem, not its argument, and reuses the text
-					// views and popup created by showDesc.
-					updateBottombar(currentitem);
-				}
+				}
+				// A marker that is not in listmarket changes nothing.
+				if(tapped<0){
+					return false;
+				}
+				currentitem=tapped;
+				// Remembered by TruckID, so the next reload keeps this truck picked.
+				selectedTruckID=list.get(tapped).getTruckID();
+				for(int i=0;i<listmarket.size();i++){
+					listmarket.get(i).setIcon(markerIcon(list.get(i), i==tapped));
+				}
+				//设置地图的中心点
+				LatLng point = new LatLng(list.get(currentitem).getLatitude(),list.get(currentitem).getLongitude());
+				//定义地图状态
+				MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+				//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+				//改变地图状态
+				map.setMapStatus(mMapStatusUpdate);
+				// updateBottombar reads currentitem, not its argument, and reuses the text
+				// views and popup created by showDesc.
+				updateBottombar(currentitem);
 				return false;
 			}
 		});
@@ -366,11 +398,15 @@
 	}
 
 	
-	// Opens the order screen for the selected truck, passing order type 2 and the TruckInfo itself
+	// Opens the order screen for the selected truck.
+	void goPostOrder(){
+		goPostOrder(list.get(currentitem));
+	}
+
+	// Opens the order screen for the given truck, passing order type 2 and the TruckInfo itself
 	// as the "productInfo" extra.
-	void goPostOrder(){
+	void goPostOrder(TruckInfo info){
 		Intent intent = new Intent(this,CreateDeliverOrderActivity.class);  
-    	TruckInfo info = list.get(currentitem);
     	Bundle bundle = new Bundle();
     	bundle.putString("ContactsName", info.getContactsName());
     	intent.putExtra("orderType", 2);
@@ -503,7 +539,10 @@
 						}else{
 						// The credit request is sent before the call starts and runs on its own,
 						// so the call does not wait for it.
-						plusCredit(list.get(currentitem).UserID);
+						// Remembers the dialed truck. list can be reloaded while the call runs, so
+						// list.get(currentitem) may be another truck when the call ends.
+						calledTruck=info;
+						plusCredit(info.UserID);
 						// The listener is registered before the call intent is sent, so the
 						// off-hook state of this call is caught.
 						telephonyManager = (TelephonyManager) FindCarActivity.this.getSystemService(TELEPHONY_SERVICE);
@@ -705,12 +744,13 @@
 				// flag makes this block run once per call, after it has gone off-hook.
 				if (flag) {
 					flag = false;
-					goPostOrder();
+					// Orders and reports the truck remembered when the call was dialed.
+					TruckInfo info = calledTruck;
+					goPostOrder(info);
 					int time = (int) (System.currentTimeMillis() / 1000);
 					// Only calls lasting more than 5 and less than 30 seconds are reported. For
 					// example, 12 seconds is reported, while 5 or 30 are not.
 					if (time - calltime < 30 && time - calltime > 5) {
-						TruckInfo info = list.get(currentitem);
 						ApiClient.whenCallTruckHost(GlobalContext.user.contact_phone,info.ContactsTel);
 					}
 					// Unregisters after the call, so the next dial registers the listener again.
